The grid's set-as-wallpaper tests only cover two cases: asking for the write permission after a rationale dialog, and having no app that can handle Set as. Nothing checks the common case where the permission is already held and a Set as handler exists. In that case the export should start at once, with no dialog and no permission request, and should still offer Set as. A regression there would go unnoticed.

Both set-as-wallpaper tests reach the export by a different road than a returning user. One forces shouldShowRequestPermissionRationale, confirms the dialog and delivers the grant by hand through onRequestPermissionsResult. The other grants the permission up front but turns on checkActivities, so the chooser has no handler, and it then looks only at the fallback file name and the toast. Neither test shows that an already-granted permission skips the dialog and the request while the normal export and Set as flow still runs. If the activity started asking again on every long press, or showed the rationale regardless, every current assertion would still pass.

I want one more test that grants WRITE_EXTERNAL_STORAGE on the application before the long press, leaves activity resolution unchecked, and selects menu item 1 on the cell at position 2. That is the same cell and item as the rationale test, so I can reuse the numbers the suite already trusts. That test expects 6629 bytes in wallpaper.jpg, a MediaStore insert whose DATA column is the file path, and an ACTION_ATTACH_DATA intent inside a chooser with a "media" authority. I considered folding the check into the no-handler test, which already grants up front. I keep it separate because checkActivities changes which branch runs, and mixing the two would make a failure hard to read.

The new part of the test is two negative checks. shadowOf(index).getLastRequestedPermission() should be null, because no request was made. ShadowDialog.getLatestDialog() should be null, because no rationale was shown. Both need assertNull, so I add that static import next to assertEquals and assertTrue. The existing no-handler test already reads the exported file straight after onContextItemSelected, so the export probably runs synchronously once the permission is held. I therefore don't idle the looper before the file and MediaStore checks. The chooser, however, comes from getNextStartedActivity as in the rationale test.

Compare the two flows for cell 2, item 1. With the rationale forced and no grant, the first thing that appears is an AlertDialog. A permission request with WRITE_EXTERNAL_STORAGE at index 0 follows only after the positive button and an idle. With the grant in place beforehand, I expect no dialog and no recorded request. wallpaper.jpg should be 6629 bytes, the first insert statement should carry its path, and the attach intent's data authority should be "media".

No existing assertion changes, and nothing in the app is touched. The name wallpaper.jpg should be free because each Robolectric test gets fresh external storage, the same assumption the rationale test already makes. The new test also guards one behaviour the others cannot: whether the permission check comes before the dialog. A regression that shows the rationale to a user who already holds the permission would now fail on the dialog assertion rather than slip through.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,25 @@
     }
 
     @Test
+    public void longPressSetAsWallpaperWithPermissionAlreadyGrantedExportsWithoutAsking() {
+	Gallery111486 index = Screens.openIndex().get();
+	// The write permission is held before the long press, so the app should neither explain nor
+	// ask again; the export runs straight away.
+	shadowOf(index.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	assertTrue(index.onContextItemSelected(Screens.longPress(cell(index, 2), 1)));
+	assertNull(ShadowDialog.getLatestDialog());
+	assertNull(shadowOf(index).getLastRequestedPermission());
+	File exported = new File(exports, "wallpaper.jpg");
+	// Same photo as the rationale case, so the exported copy has the same exact length.
+	assertEquals(6629, exported.length());
+	assertEquals(exported.getPath(), shadowOf(index.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.DATA));
+	Intent chooser = shadowOf(index).getNextStartedActivity();
+	Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	assertEquals("media", attach.getData().getAuthority());
+    }
+
+    @Test
     public void withNoAppToSetAsTheWallpaperIsSetDirectlyAndTheChangeToasts() throws Exception {
 	Gallery111486 index = Screens.openIndex().get();
 	Application application = index.getApplication();
